The loader offers only original, big, medium and small sizes, and the smallest decodes to a quarter of the screen. Icon-sized images such as list avatars need a smaller size. Unknown types currently decode near full size, so add a type that targets one eighth of the screen.

Today the size of a decoded image comes from a switch on the picture type. It runs in getBitmap, which handles the cache-file and downloaded-file tiers, and in getLoacalBitmaps, which handles local paths. Each sized case divides the longer real side by a screen-relative target: the full screen for PICTURE_BIG, half for PICTURE_MIDELL and a quarter for PICTURE_SMOLL. The truncated ratio becomes inSampleSize. Any other type value falls through to default, which behaves like PICTURE_FORMER. For an image shown at icon size, PICTURE_SMOLL still decodes far more pixels than needed. A caller that invents its own type value gets close to the full image.

I am adding PICTURE_TINY at 0x104, the next free value after the existing 0x100–0x103 constants, with a one-eighth-screen target in both switches. This follows the existing pattern. I considered reusing getLoacalBitmapSmoll, which has its own op == 10 shortcut to a sample size of 8. That path is local-only, ignores the screen, and crops, so it does not help the network and cache-file tiers that go through getBitmap. Adding the type in both switches means loadPicture needs no change. Its handler already passes pictureType into getBitmap after a download, so the new type works on every tier.

I leave out the outHeight rescaling line that PICTURE_SMOLL has. It only feeds the ≥3000 fallback, which applies when inSampleSize is 1 or less. That cannot happen for the tiny type on a large image, and a small image should stay at full resolution anyway. Ratios under 1 still truncate to 0, which the decoder treats as 1, the same as for the other types. A test should decode a known landscape and a known portrait file with the new type and check the resulting dimensions against the screen size.

Take a 1080x1920 screen and a 4320x2000 landscape image. The landscape target is 1080/8 = 135, so 4320/135 = 32 and the decode is about 135x62. Today, passing 0x104 to getBitmap hits default. inSampleSize stays at 1, and the 4320 width triggers the fallback to 2, giving 2160x1000. getLoacalBitmaps decodes it at full size. For a 1080x1920 portrait photo, the target is 1920/8 = 240, so the sample size is 8 and the result is 135x240.

@@ -46,6 +46,10 @@
      * 大图
      */
     public static final int PICTURE_BIG = 0x103;
+    /**
+     * 缩略图（屏幕的八分之一）
+     */
+    public static final int PICTURE_TINY = 0x104;
 
     /**
      * 加载图片
@@ -252,6 +256,18 @@
                     // outWidth still holds the real width, so the result equals the real height.
                     options.outHeight = (int) ((options.outWidth / realWidth) * realHeight);
                     break;
+                case PICTURE_TINY:
+                    //缩略图
+                    if (options.outWidth > options.outHeight) {
+                        options.outWidth = KScreen.screenSize.x / 8;
+                        defaultSize = realWidth / options.outWidth;
+                        options.inSampleSize = (int) defaultSize;
+                    } else {
+                        options.outHeight = KScreen.screenSize.y / 8;
+                        defaultSize = realHeight / options.outHeight;
+                        options.inSampleSize = (int) defaultSize;
+                    }
+                    break;
                 // PICTURE_FORMER
                 default:
                     break;
@@ -407,6 +423,18 @@
                         option.inSampleSize = (int) defaultSize;
                     }
                     option.outHeight = (int) ((option.outWidth / realWidth) * realHeight);
+                    break;
+                case PICTURE_TINY:
+                    //缩略图
+                    if (option.outWidth > option.outHeight) {
+                        option.outWidth = KScreen.screenSize.x / 8;
+                        defaultSize = realWidth / option.outWidth;
+                        option.inSampleSize = (int) defaultSize;
+                    } else {
+                        option.outHeight = KScreen.screenSize.y / 8;
+                        defaultSize = realHeight / option.outHeight;
+                        option.inSampleSize = (int) defaultSize;
+                    }
                     break;
                 default:
                     break;
